Submitting a survey, whether finished or partial, changes the answers map the caller hands in. When the same map is used again, entries from the earlier call travel with the next one: a dropped patient comment is still sent, and homework identifiers from a partial save turn up in the final submission. Each request should carry only the given answers plus what belongs to that call, and the caller's map should stay untouched.

Both sendSurvey and sendPartialSurvey use the map they receive as their own workspace. They write type into it, then sendSurvey adds comments_from_patient when there is a comment and merges homework.parameters, while sendPartialSurvey adds hw_hash_id and auth_code when the homework has them. The same object then goes to the API as the request. All those keys remain in the caller's map once the call ends, whether it succeeds or not. The survey view model passes one answerHashMap to both functions, so reuse is a realistic case.

The leftovers matter because the optional keys are only ever set, never taken out. Take a map holding q1 = 2 and a sendSurvey call with the comment "tired" that fails. The user clears the comment and sends again, so patientComment is null. Today the let block is skipped, but "tired" is still in the map from the first attempt and is sent anyway, assuming the caller does not rebuild the map. With a separate payload for each call, the second request holds q1, type and the homework parameters, with no comment unless the caller's answers or those parameters contain one.

The partial path leaks the same way. If a partial save runs with hash_id "h1", the map keeps hw_hash_id = "h1", and a later partial save with a null homework still sends it, since nothing overwrites the key. A final submission with that map carries it as well. After the change, the second partial save sends only the answers and type. I should still check that the server does not depend on those stray identifiers in a final submission; homework.parameters is probably where that call is meant to get its homework data, and a submission without an earlier partial save never has the stray keys today.

I prefer copying to removing the optional keys when their value is null. Removal would need a matching branch for every key, could not tell which entries came from an earlier homework.parameters, and would still alter an object the caller owns. Asking callers to copy would leave the trap in place for the next one. A shallow copy is enough, because these functions only set top-level keys and never alter the answer values. The order of writes has to stay: type, then the comment, then the homework parameters, so that a matching key in the parameters still wins. The signatures can stay as they are, and a call with a fresh map sends the same entries as before.

The one thing a caller can notice, apart from the stale entries disappearing, is that its map no longer gains keys after a call. Code reading type back out of it would break, which I consider unlikely but worth a quick search. A test should pass a map to each function and assert that it is unchanged afterwards. It should also send twice with one map, first with a comment and then without, and check that the second request has no comments_from_patient.

@@ -62,21 +62,22 @@
 
     suspend fun sendSurvey(json: HashMap<String, Any>, surveyType: String, patientComment: String?, homework: Homework, homeworkManager: HomeworkManager): Result<CompletedHomeworkResponse> {
         val cookie: String? = SecuredPreferenceStore.getSharedInstance().getString("cookie", null)
-        // Writes into the caller's map, so the added keys stay in it after the call;
-        // homework.parameters are merged after type and the comment, so a matching key there
-        // overwrites them.
-        json["type"] = surveyType
+        // Works on a copy, so nothing added for this call stays in the caller's map and reaches
+        // a later request; homework.parameters are merged after type and the comment, so a
+        // matching key there overwrites them.
+        val payload = HashMap<String, Any>(json)
+        payload["type"] = surveyType
 
         patientComment?.let {
-            json["comments_from_patient"] = it
+            payload["comments_from_patient"] = it
         }
 
         // Add Additional Parameters
-        json.putAll(homework.parameters)
+        payload.putAll(homework.parameters)
 
         try {
             val service: SurveyServiceApi = RestService.getRetrofit().create(SurveyServiceApi::class.java)
-            val response = service.sendSurvey(cookie, ApiVersion.V2.stringValue, json)
+            val response = service.sendSurvey(cookie, ApiVersion.V2.stringValue, payload)
 
             if (response.isSuccessful) {
                 // The completion event is sent before the result is returned, using the hash_id of
@@ -110,16 +111,19 @@
 
     suspend fun sendPartialSurvey(json: HashMap<String, Any>, surveyType: String, homework: Homework?): Result<QuestionnaireContinuation> {
         val cookie: String? = SecuredPreferenceStore.getSharedInstance().getString("cookie", null)
-        json["type"] = surveyType
+        // Works on a copy, because the caller may pass the same answers again for another partial
+        // save or for the finished survey.
+        val payload = HashMap<String, Any>(json)
+        payload["type"] = surveyType
 
         // Homework identifiers are added only when present, under the same names that getSurvey
         // sends as query parameters.
-        homework?.hash_id?.let { json.put("hw_hash_id", it) }
-        homework?.auth_code?.let { json.put("auth_code", it) }
+        homework?.hash_id?.let { payload.put("hw_hash_id", it) }
+        homework?.auth_code?.let { payload.put("auth_code", it) }
 
         try {
             val service: SurveyServiceApi = RestService.getRetrofit().create(SurveyServiceApi::class.java)
-            val response = service.sendPartialSurvey(cookie, json)
+            val response = service.sendPartialSurvey(cookie, payload)
 
             if (response.isSuccessful) {
                 response.body()?.let {
